The rule for how much the status bar color is darkened for dark font is written out twice, once for Lollipop and once for KitKat. Only one copy explains the ratio. Keep that rule in a single place so the two cannot drift apart, with resulting colors unchanged.

Below API 23 the dark font mode is imitated by tinting the bar. Both setStatusBarLollipop and setStatusBarBellowLollipop do this by calling ColorUtils.blendARGB with statusBarColor, statusBarColorTransform and the ratio isDarkFont ? 0.2f : 0.0f. The three arguments are identical; only the target differs, since one hands the result to window.setStatusBarColor and the other to statusBarView.setBackgroundColor. The comment on what 0.2 and 0.0 mean sits only in the Lollipop method, so somebody adjusting the tint there could easily leave KitKat with the old shade.

I want one private method that takes the BarParams and the isDarkFont flag and returns the blended color, with the explanation of the ratio moved next to it. Pulling out just the ratio as a constant would still leave the choice between 0.2 and 0.0 and the order of the two colors written twice, and those are as easy to get wrong as the number. Merging the two setters into one goes too far the other way: the Lollipop one changes window flags first, while the KitKat one depends on statusBarView being there. Those differences are real and should stay visible.

The results do not move. With statusBarColor 0xFFFFFFFF and statusBarColorTransform 0xFF000000, dark font on gives 0xFFCCCCCC in both methods today, because 80% of 255 is 204, and the shared method computes the same from the same arguments. With dark font off the ratio is 0.0 and both give 0xFFFFFFFF, before and after.

The null check on statusBarView stays in the KitKat method ahead of the blend, so nothing is computed when there is no view to paint. The new method must not carry an API 21 requirement, because the KitKat path calls it too; blendARGB comes from the support library and is already used on that path. A test should pin the two colors above for both routes, so that a later change of tint shows up on each of them.

@@ -113,12 +113,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         BarParams barParams = mImmersionBar.getBarParams();
-        // A ratio of 0.2 takes 80% of statusBarColor and 20% of statusBarColorTransform, while 0.0
-        // returns statusBarColor unchanged, so turning dark font off restores the plain color.
-        window.setStatusBarColor(ColorUtils.blendARGB(barParams.statusBarColor,
-                        barParams.statusBarColorTransform,
-                        isDarkFont ? 0.2f : 0.0f)
-        );
+        window.setStatusBarColor(blendStatusBarColor(barParams, isDarkFont));
     }
 
     private void setStatusBarBellowLollipop(boolean isDarkFont) {
@@ -126,12 +121,16 @@
         // On KitKat the color is painted on the library's statusBarView, and nothing happens when
         // that view does not exist.
         if (barParams.statusBarView != null) {
-            barParams.statusBarView.setBackgroundColor(
-                    ColorUtils.blendARGB(barParams.statusBarColor,
-                            barParams.statusBarColorTransform,
-                            isDarkFont ? 0.2f : 0.0f)
-            );
+            barParams.statusBarView.setBackgroundColor(blendStatusBarColor(barParams, isDarkFont));
         }
+    }
+
+    private int blendStatusBarColor(BarParams barParams, boolean isDarkFont) {
+        // A ratio of 0.2 takes 80% of statusBarColor and 20% of statusBarColorTransform, while 0.0
+        // returns statusBarColor unchanged, so turning dark font off restores the plain color.
+        return ColorUtils.blendARGB(barParams.statusBarColor,
+                barParams.statusBarColorTransform,
+                isDarkFont ? 0.2f : 0.0f);
     }
 
     private void setMIUIStatusBarDarkFont(Window window, boolean darkmode) {
